The settings screen only sorts out its checkboxes when one of them is clicked. On a low-quality device the high-quality graphics option opens ticked and enabled, and only a tap reveals that it is unsupported. Stored values can also leave "easy" and "hard" both on or both off, and the screen shows that as it is. Opening the screen should already show a consistent state: the unsupported option off and greyed out, and exactly one difficulty chosen, with the game's difficulty matching it. The difficulty handling should also stop depending on a global context being set.

Today the activity loads the preference XML in onCreate and does nothing else with the checkboxes. All of the logic that keeps them sensible lives in onPreferenceTreeClick, so it runs only after the user touches a box. Two rules are affected by this: the high-quality graphics box on low-quality devices, and the mutual exclusion between the easy and hard difficulty boxes.

For high-quality graphics, the click branch checks Globals.sLowQualityDevice. On such a device it shows the not_supported toast, then calls setChecked(false) and setEnabled(false). Until that first tap, the box shows whatever was stored, which can be ticked, and it stays enabled. So the user is offered a choice that the code rejects the moment it is used. Because the disabled state is not persisted, this repeats every time the screen is opened.

For difficulty, each branch reads the clicked box, sets the other box to the opposite state, and writes Globals.Difficulty.CURRENT as 1 for easy or 3 for hard. Nothing checks the pair when the screen opens. If both stored values are true, or both are false, the screen shows an impossible choice until the user clicks one of them. Each branch also gets the other key through Globals.sContext.getText, cast to String. That only works if some other part of the program has set Globals.sContext. The activity is itself a Context and already calls getText for every other key in the same method, so that dependency is unnecessary. Under a Robolectric setup it is probably a trap as well.

The fix belongs in onCreate, right after addPreferencesFromResource, because that is when the checkbox objects exist and carry their stored values. I am adding a single applyInitialState step there. It applies the two rules once before the screen is shown. Lifecycle hooks such as onResume would run it more often than needed, and the stored values do not change behind the screen's back while it is open.

To avoid two copies of each rule, I am pulling the rules out into small helpers that both onCreate and the click handler use. disableHighQualityGfx does the setChecked(false) and setEnabled(false) pair. setDifficulty(boolean easy) brings both boxes into line and sets Globals.Difficulty.CURRENT. findCheckBox looks up a box by the resource id of its key and returns null if the preference is missing or is not a checkbox.

I could leave the click branches as they are and copy their bodies into onCreate. That would keep two versions of the easy/hard rule that must stay in agreement, and they already differ in small ways, for example in their indentation. Sharing setDifficulty means the open-time rule and the click rule cannot drift apart.

setDifficulty looks up both boxes itself and only touches the one that is out of step. It calls setChecked on the easy box only when its state differs from the wanted one, and on the hard box only when it equals it. When called from a click, the clicked box already holds its new state, so it is left alone, just as in the current code. The other box is flipped as before. The CURRENT assignment stays an if/else with the literals 1 and 3. A conditional expression would need the field to be at least an int, and I would rather not assume its declared type.

In the click handler, the easy branch becomes setDifficulty(checkBoxPreference.isChecked()) and the hard branch becomes setDifficulty(!checkBoxPreference.isChecked()). The cast and the null test around them stay, matching the neighbouring branches. The click results are the same as today. Ticking easy unticks hard and sets CURRENT to 1. Unticking easy ticks hard and sets CURRENT to 3. The hard branch mirrors this. The only difference is that the other key now comes from this activity's getText, so Globals.sContext no longer matters here.

At open time the difficulty rule only acts when the pair is inconsistent, that is when easy.isChecked() equals hard.isChecked(). In that case the easy box decides, the same way a click on it does: checked means easy and unchecked means hard. Take stored easy = true and hard = true. Today the screen shows both ticked and CURRENT is untouched. With the new lines, hard is unticked and CURRENT becomes 1. With both stored false, today both show unticked. Now easy stays unticked, hard is ticked, and CURRENT becomes 3. When the pair is already consistent, nothing is written and CURRENT is not touched. So opening the screen on a normal install has no side effect on the game's difficulty.

setChecked on a CheckBoxPreference persists the value. Correcting an inconsistent pair at open time therefore also repairs the stored values, which is what I want. Any later read of those keys elsewhere will agree with what the screen showed.

The high-quality rule at open time applies only when Globals.sLowQualityDevice is true. It forces the box off and disabled, without a toast, since the user has not asked for anything yet. Suppose the stored value is true on such a device. Today it opens ticked and enabled, and the first tap shows not_supported and turns it off. With the new lines it opens unticked and greyed out, and no toast appears. On other devices the box is left exactly as loaded, and a click still shows restart_app. The low-quality branch in the click handler stays, now calling disableHighQualityGfx, as a fallback. A disabled preference does not normally receive clicks, so I am updating its comment to say the disabling happens when the screen opens.

There are a few edge cases. If a key is missing from the XML, findCheckBox returns null and both rules skip that box. The old click code would have thrown a ClassCastException if the other difficulty key matched a non-checkbox preference, and it now just skips it. That is not a case the current XML is likely to have. The sounds, antialiasing, filtering, background and UI branches do not change. The class header comment gets a line saying that the screen also settles its checkboxes, so it no longer describes only loading the XML.

A test built the way the existing settings test builds the activity should pin these down. It should seed easy and hard both true and check that after setup easy is ticked, hard is not, and CURRENT is 1. It should seed both false and expect hard ticked and CURRENT 3. With Globals.sLowQualityDevice set, the high-quality box should come up unticked and disabled. A click on the easy box should work with Globals.sContext left null.

@@ -11,6 +11,7 @@
 //============================================================================================
 //
 // class PreferencesFromXml - Child class of PreferenceActivity that reads and loads the XML file
+// and brings the loaded checkboxes into a consistent state before they are shown
 //
 //============================================================================================
 
@@ -34,6 +35,79 @@
         Globals.setStream(this);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
+        // Checkbox states come from stored values; settle the ones that depend on the device or
+        // on each other before the screen is shown.
+        applyInitialState();
+    }
+    
+	//--------------------------------------------------------------------------------------------
+	// private void applyInitialState - Brings the loaded checkboxes into a consistent state
+	//--------------------------------------------------------------------------------------------
+    private void applyInitialState()
+    {
+    	// High-quality graphics are not supported on low-quality devices, so the option is shown
+    	// off and disabled from the start instead of only after the first click on it.
+    	if (Globals.sLowQualityDevice)
+    	{
+    		final CheckBoxPreference highQuality = findCheckBox(R.string.checkbox_use_highqualitygfx);
+    		
+    		if (highQuality != null)
+    			disableHighQualityGfx(highQuality);
+    	}
+    	
+    	// Stored values may leave easy and hard both on or both off. The easy box decides, the
+    	// same way a click on it does: checked means easy, unchecked means hard. A consistent
+    	// pair is left alone, so Difficulty.CURRENT is not touched then.
+    	final CheckBoxPreference easy = findCheckBox(R.string.checkbox_difficulty_easy);
+    	final CheckBoxPreference hard = findCheckBox(R.string.checkbox_difficulty_hard);
+    	
+    	if (easy != null && hard != null && easy.isChecked() == hard.isChecked())
+    		setDifficulty(easy.isChecked());
+    }
+    
+	//--------------------------------------------------------------------------------------------
+	// private CheckBoxPreference findCheckBox - Looks up a checkbox by the resource id of its key,
+	// returns null if there is none
+	//--------------------------------------------------------------------------------------------
+    private CheckBoxPreference findCheckBox(int keyResId)
+    {
+    	final Preference preference = findPreference(getText(keyResId));
+    	
+    	if (preference instanceof CheckBoxPreference)
+    		return (CheckBoxPreference) preference;
+    	
+    	return null;
+    }
+    
+	//--------------------------------------------------------------------------------------------
+	// private void disableHighQualityGfx - Forces the high-quality graphics box off and disables it
+	//--------------------------------------------------------------------------------------------
+    private void disableHighQualityGfx(CheckBoxPreference checkBox)
+    {
+    	checkBox.setChecked(false);
+    	checkBox.setEnabled(false);
+    }
+    
+	//--------------------------------------------------------------------------------------------
+	// private void setDifficulty - Keeps easy and hard mutually exclusive and sets
+	// Difficulty.CURRENT (1 for easy, 3 for hard)
+	//--------------------------------------------------------------------------------------------
+    private void setDifficulty(boolean easy)
+    {
+    	final CheckBoxPreference easyBox = findCheckBox(R.string.checkbox_difficulty_easy);
+    	final CheckBoxPreference hardBox = findCheckBox(R.string.checkbox_difficulty_hard);
+    	
+    	// Only a box that is out of step is touched; a clicked box already holds its state.
+    	if (easyBox != null && easyBox.isChecked() != easy)
+    		easyBox.setChecked(easy);
+    	
+    	if (hardBox != null && hardBox.isChecked() == easy)
+    		hardBox.setChecked(!easy);
+    	
+    	if (easy)
+    		Globals.Difficulty.CURRENT = 1;	// easy
+    	else
+    		Globals.Difficulty.CURRENT = 3;	// hard
     }
     
     /**
@@ -110,14 +184,13 @@
             if (checkBoxPreference != null)
             {
             	// The setting takes effect only after a restart. On low-quality devices the box is
-            	// forced off and disabled.
+            	// forced off and disabled when the screen opens; this branch is only a fallback.
             	if (!Globals.sLowQualityDevice)
             			Main.showCustomToast(getText(R.string.restart_app), true);
             	else
             	{
             		Main.showCustomToast(getText(R.string.not_supported), true);
-            		checkBoxPreference.setChecked(false);
-            		checkBoxPreference.setEnabled(false);
+            		disableHighQualityGfx(checkBoxPreference);
             	}
             }
         }
@@ -129,26 +202,7 @@
             {
             	// Easy and hard are kept mutually exclusive: changing one sets the other to the
             	// opposite state. Difficulty.CURRENT is 1 for easy and 3 for hard.
-            	// Globals.sContext must be set to read the other key.
-            	String key2 = (String) Globals.sContext.getText(R.string.checkbox_difficulty_hard);
-            	
-            	boolean isEasyChecked = checkBoxPreference.isChecked();
-            	final CheckBoxPreference hard = (CheckBoxPreference) findPreference(key2);
-            	
-            	if (isEasyChecked)
-            	{
-            		if (hard != null)
-	            		hard.setChecked(false);
-            		
-            		Globals.Difficulty.CURRENT = 1;	// easy
-            	}
-            	else
-            	{
-            		if (hard != null)
-            			hard.setChecked(true);
-            		
-            		Globals.Difficulty.CURRENT = 3;	// hard
-            	}
+            	setDifficulty(checkBoxPreference.isChecked());
             }
         }
         else if (key.contentEquals(getText(R.string.checkbox_difficulty_hard)))
@@ -158,25 +212,7 @@
             if (checkBoxPreference != null)
             {
             	// Mirror of the easy branch with the roles swapped.
-            	String key2 = (String) Globals.sContext.getText(R.string.checkbox_difficulty_easy);
-            	
-                boolean isHardChecked = checkBoxPreference.isChecked();
-                final CheckBoxPreference easy = (CheckBoxPreference) findPreference(key2);
-            	
-            	if (isHardChecked)
-            	{
-            		if (easy != null)
-	            		easy.setChecked(false);
-            		
-            		Globals.Difficulty.CURRENT = 3;	// hard
-            	}
-            	else
-            	{
-            		if (easy != null)
-            			easy.setChecked(true);
-            		
-            		Globals.Difficulty.CURRENT = 1;	// easy
-            	}
+            	setDifficulty(!checkBoxPreference.isChecked());
             }
         }
 
